Creating a marker icon requires passing its height and width by hand, even though the bitmap already knows its own size. Callers end up repeating the bitmap's dimensions, and the two can drift apart. There should be a way to size an icon directly from its bitmap.

Today the only way to build a populated icon is the four-argument `initMarkerIcon`. It takes the bitmap, height, width and anchor separately and stores each as given. Nothing ties the stored size to the bitmap. A caller that creates a 40 by 40 bitmap also has to pass 40 and 40, and the same applies after `setIconBitmap` swaps in a bitmap of another size. If the numbers are wrong, the icon silently reports a size that does not match its image.

I want a factory that takes only the bitmap and the anchor, plus an instance method that copies the bitmap's height and width into the icon. The factory calls that method. Having the method on its own also helps a caller who replaces the bitmap on an existing icon and wants the size to follow. I am not changing `setIconBitmap` to resize automatically. Callers that rely on an explicit size different from the bitmap's must keep it, so resizing stays opt-in. The new factory signature (Bitmap, int) cannot be confused with the existing no-argument or four-argument overloads, so current calls resolve exactly as before.

A null bitmap is the edge case. The method then does nothing. On an icon built by the new factory, height and width stay null, and the getters read them as 0, just like the empty icon. An icon whose size was already set keeps that size. Like the setters, the method notifies no marker. A marker only picks up the change through `BBMarker.setMarkerIcon`, which compares height and width, so the javadoc should say this. A test should check that a bitmap-sized icon reports the bitmap's dimensions and that a null bitmap reads 0 by 0.

For example, a bitmap created at 40 by 40 with anchor 7 gives height 40, width 40 and anchor 7 under the new factory. That matches the explicit four-argument call used today, without repeating the numbers. With a null bitmap and anchor 3, the new factory yields a null bitmap, height 0, width 0 and anchor 3.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Creates a {@link BBMarkerIcon} instance sized to its bitmap
+     * @param iconBitmap icon bitmap to use; its height and width become the icon's size
+     * @param anchorPoint anchor point, relative to the icon, which identifies the icon's position in the map
+     */
+    public static BBMarkerIcon initMarkerIcon(Bitmap iconBitmap, int anchorPoint){
+        BBLog.debug(TAG, 10, "initMarkerIcon called");
+        BBMarkerIcon markerIcon = new BBMarkerIcon(iconBitmap, null, null, anchorPoint);
+        markerIcon.fitSizeToBitmap();
+        return markerIcon;
+    }
+
+    /**
      * Gets the icon's bitmap to use
      */
     public Bitmap getIconBitmap(){
@@ -71,6 +83,16 @@
         // Icon setters notify no marker. Attached markers learn of changes only through
         // BBMarker.setMarkerIcon, and only if a compared value differs.
         mIconBitmap = iconBitmap;
+    }
+
+    /**
+     * Sets the icon's height and width to the bitmap's own size in pixels. Does nothing when
+     * there is no bitmap. Like the setters, this notifies no marker.
+     */
+    public void fitSizeToBitmap(){
+        if(mIconBitmap == null) return;
+        mIconHeight = mIconBitmap.getHeight();
+        mIconWidth = mIconBitmap.getWidth();
     }
 
     /**
